The profile-settings tests only check the happy path of a nickname change on a single settings screen that is paused and resumed. Nothing checks that leaving the name screen without submitting leaves the nickname alone on the screen, in the local cache and on the server. Nothing checks that a saved name still shows when the settings screen is opened again from the own page. Both are everyday user paths, and a regression in either would go unnoticed. Add cases for them. Keep the existing nickname and avatar checks exactly as strict as they are.

The test class has one private helper, openSettings. It logs in as 13800000001, launches MyAloneActivity for user 1 and waits until tv_name has text. It then clicks iv_headset, takes the started intent, checks that it targets MySettActivity, and builds that activity through Robolectric.buildActivity(...).setup(). The nickname test clicks tv_nickname, launches SetNameActivity from the next started intent, types 新名字 into et_content, clicks tv_subt and waits until the name screen is finishing. It then pauses and resumes the settings controller and asserts three things: the row shows the name, DyouVideoCache.getNickName returns it, and the server's user/page response contains "nickname":"新名字".

This covers one path, and the weakest part of that path is how the name reaches the screen. The assertion runs on the same MySettActivity instance that opened the name screen. A screen that copied the typed value into its own field, or one that only refreshes on resume from some in-memory state, would pass. The test never shows that a freshly built settings screen picks the name up from what was saved. The opposite direction is also untested. A user who types a name and backs out of SetNameActivity should find the old name everywhere, but no case exercises this.

I want two new cases. The first is a cancelled rename: open settings, note the nickname row's text and the cached nickname, open the name screen, type 不要的名字 and press back instead of tv_subt. After the name screen finishes and the settings screen is paused and resumed, the row and the cache must both hold their earlier values, and the server's user page must not contain "nickname":"不要的名字". The second is a rename followed by reopening: rename to 新名字 and tear the first settings screen down completely with pause, stop and destroy. Then tap the avatar on the same own page again and build a second MySettActivity from the new intent. Its nickname row must read 新名字, and its account row must still read 1, which shows the reopened screen loaded the same user.

The reopen case needs the own page to outlive the first settings screen. Today openSettings does everything in one go, and calling it twice would log in a second time and launch a second MyAloneActivity. That would be testing something else. So I split the helper into two steps. openOwnPage does the login, the launch and the wait on tv_name, and returns the MyAloneActivity. settingsFrom takes that page, clicks iv_headset, reads nextStarted, asserts the component and builds the controller. openSettings stays with the same signature and now just chains the two, so the avatar test and the first nickname test call it exactly as before.

The comment above the buildActivity call says it uses a controller "so that the nickname test can pause and resume it later". That becomes inaccurate once two nickname tests use the controller and one of them also destroys the screen, so I reword it. The file's header comment describes openSettings as logging in, waiting and tapping the avatar. After the split, that work lives in openOwnPage and settingsFrom, so the header needs to say so and to list the new cases next to the nickname change and the avatar upload.

The rename steps are needed in two tests now, so I move them into a helper, renameTo(sett, name). It clicks tv_nickname, launches SetNameActivity, sets et_content, clicks tv_subt and waits on isFinishing. The comment that the name screen finishing marks the save as done moves with the wait. The cancelled case needs the name screen open but not submitted, so the first two of those steps become openNameScreen, and renameTo calls it. A small static nickname(sett) reads tv_nickname as a string for the new assertions. I leave the existing test's own nickname assertion in its current form. Rewriting it to use the helper would gain nothing.

For the cancel path I use setName.onBackPressed(). It is the standard Activity entry point for the back key, and with the default behaviour the activity finishes. That gives the same isFinishing signal the rename path already waits on, just under a different wait label. I don't assume SetNameActivity has a dedicated back button id, because no id of that kind appears anywhere in these tests. If SetNameActivity overrides back handling to save, the test will fail, and that failure is exactly what it should report.

I deliberately do not hard-code the starting nickname in the cancelled case. The file never states what user 1 is called before any rename, so the test captures the row text and getNickName() first and compares against those captured values afterwards. For the server check I assert the absence of the typed value, not the presence of some original value, for the same reason. This needs a new static import of assertFalse, placed with the other Assert imports.

Two concrete runs show what each case decides. In the cancelled case, suppose the row reads X before the test starts. Typing 不要的名字 and pressing back must leave the row at X after pause and resume. The cache must return whatever it returned at the start, and the user/page body must not contain "nickname":"不要的名字". In the reopen case, the first screen is destroyed after renameTo returns. A second tap on iv_headset yields a new MySettActivity whose tv_nickname must read 新名字 and whose tv_account must read 1. Under the current file neither sequence is exercised at all.

One edge case concerns the intent queue. settingsFrom calls nextStarted(mine) a second time on the same own page. That helper probably hands out started intents in order, so after the first settings intent has been taken, the second call should return the intent from the second tap. The component assertion inside settingsFrom guards this: if an unrelated intent came back, the test fails there, not with a confusing nickname mismatch.

The avatar test is untouched apart from going through the refactored openSettings. Its permission grant, dialog click, upload wait, byte comparison, server check and Picasso wait are all unchanged. The first nickname test keeps every one of its assertions, the account and phone checks included. Only its rename steps now run inside renameTo. No check in the file is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Covers the profile-settings screen reached from the user's own page, for a nickname change and
- * an avatar upload. openSettings logs in and waits for the own page to show a name. It then taps
- * the avatar and builds MySettActivity from the intent that tap started. The controller is
- * returned so a test can pause and resume the screen. Each test then checks that the screen,
- * DyouVideoCache and the server's user page agree.
+ * Covers the profile-settings screen reached from the user's own page, for a nickname change, a
+ * cancelled nickname change, a settings screen opened again after a change, and an avatar upload.
+ * openOwnPage logs in and waits for the own page to show a name. settingsFrom then taps the avatar
+ * on that page and builds MySettActivity from the intent that tap started. The controller is
+ * returned so a test can pause, resume or destroy the screen. Each test then checks that the
+ * screen, DyouVideoCache and the server's user page agree.
  */
 package com.mimeno.video.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,26 @@
 
     /** Opens the settings screen as the app does: own page, then the avatar. */
     private ActivityController<MySettActivity> openSettings() throws Exception {
+        return settingsFrom(openOwnPage());
+    }
+
+    /** Logs in and opens the own page, returning once its data has loaded. */
+    private MyAloneActivity openOwnPage() throws Exception {
         loginAs("13800000001");
         MyAloneActivity mine = launch(MyAloneActivity.class, new Intent().putExtra("userId", "1"));
         // The avatar is tapped only once the name text is filled, that is, after the own page's
         // data has loaded.
         waitUntil("own page", () -> ((TextView) mine.findViewById(R.id.tv_name)).getText().length() > 0);
+        return mine;
+    }
+
+    /** Taps the avatar on an own page that is already open and builds the screen it started. */
+    private ActivityController<MySettActivity> settingsFrom(MyAloneActivity mine) throws Exception {
         mine.findViewById(R.id.iv_headset).performClick();
         Intent intent = nextStarted(mine);
         assertEquals(MySettActivity.class.getName(), intent.getComponent().getClassName());
-        // Built through a controller rather than launch so that the nickname test can pause and
-        // resume it later.
+        // Built through a controller rather than launch so that the nickname tests can pause,
+        // resume and destroy it later.
         return Robolectric.buildActivity(MySettActivity.class, intent).setup();
     }
 
@@ -58,12 +70,7 @@
         // The account row shows the user id, and the phone row shows the number used to log in.
         assertEquals("1", ((TextView) sett.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("13800000001", ((TextView) sett.findViewById(R.id.tv_phone)).getText().toString());
-        sett.findViewById(R.id.tv_nickname).performClick();
-        SetNameActivity setName = launch(SetNameActivity.class, nextStarted(sett));
-        ((EditText) setName.findViewById(R.id.et_content)).setText("新名字");
-        setName.findViewById(R.id.tv_subt).performClick();
-        // The name screen finishing marks the save as done.
-        waitUntil("nickname saved", setName::isFinishing);
+        renameTo(sett, "新名字");
 
         // Pause then resume is the point where the settings screen is expected to show the new
         // name.
@@ -71,6 +78,37 @@
         assertEquals("新名字", ((TextView) sett.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("新名字", new DyouVideoCache(sett).getNickName());
         assertTrue(api("GET", "user/page?user_id=1", null, null).contains("\"nickname\":\"新名字\""));
+    }
+
+    @Test
+    public void cancelledNicknameChangesNothing() throws Exception {
+        ActivityController<MySettActivity> controller = openSettings();
+        MySettActivity sett = controller.get();
+        String before = nickname(sett);
+        String cachedBefore = new DyouVideoCache(sett).getNickName();
+        SetNameActivity setName = openNameScreen(sett);
+        ((EditText) setName.findViewById(R.id.et_content)).setText("不要的名字");
+        // Leaving by back instead of the submit button must not save what was typed.
+        setName.onBackPressed();
+        waitUntil("name screen closed", setName::isFinishing);
+
+        controller.pause().resume();
+        assertEquals(before, nickname(sett));
+        assertEquals(cachedBefore, new DyouVideoCache(sett).getNickName());
+        assertFalse(api("GET", "user/page?user_id=1", null, null).contains("\"nickname\":\"不要的名字\""));
+    }
+
+    @Test
+    public void savedNicknameShowsOnReopenedSettings() throws Exception {
+        MyAloneActivity mine = openOwnPage();
+        ActivityController<MySettActivity> first = settingsFrom(mine);
+        renameTo(first.get(), "新名字");
+        // The first screen is torn down, so the name below can only come from what was saved.
+        first.pause().stop().destroy();
+
+        MySettActivity reopened = settingsFrom(mine).get();
+        assertEquals("新名字", nickname(reopened));
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_account)).getText().toString());
     }
 
     @Test
@@ -102,4 +140,23 @@
             return showsLoaded(avatar.getDrawable());
         });
     }
+
+    /** Opens the name screen from the nickname row, submits the name and waits for the save. */
+    private void renameTo(MySettActivity sett, String name) throws Exception {
+        SetNameActivity setName = openNameScreen(sett);
+        ((EditText) setName.findViewById(R.id.et_content)).setText(name);
+        setName.findViewById(R.id.tv_subt).performClick();
+        // The name screen finishing marks the save as done.
+        waitUntil("nickname saved", setName::isFinishing);
+    }
+
+    /** Taps the nickname row and launches the name screen from the intent that tap started. */
+    private SetNameActivity openNameScreen(MySettActivity sett) throws Exception {
+        sett.findViewById(R.id.tv_nickname).performClick();
+        return launch(SetNameActivity.class, nextStarted(sett));
+    }
+
+    private static String nickname(MySettActivity sett) {
+        return ((TextView) sett.findViewById(R.id.tv_nickname)).getText().toString();
+    }
 }
